The chat subject query always reads the whole chatsubject table, so a screen that needs only part of it loads every row and filters in memory. Let whoever constructs the query restrict it to unread chats, to one post, to a text found in the subject, the corespondent or the last message, and to a maximum number of rows, in any combination. Search text matches literally, and an empty one means no search. A row whose read state is NULL does not count as unread. A negative maximum is rejected. Existing constructions from Kotlin and Java, and their results, stay unchanged.

The query branch of ChatSubjectQuery has one fixed statement: SELECT * FROM chatsubject ORDER BY lastMessageTimestamp DESC. The only thing a caller can choose is variant, and variant selects the kind of work, not the rows. Anyone who wants the unread chats, or the chats about one post, therefore gets an entity for every row in the table and has to discard most of them afterwards. The cost grows with the chat history, although the wanted result may be a handful of rows.

I want the restriction to happen in SQLite, because then unwanted rows never reach the loop that builds entities. Adding further variant numbers for each case does not scale, since unread, post, text and row count can be combined freely. Any variant other than 0 and 1 also already means the plain query, so giving a new number its own meaning would change what that number does today. Optional constructor parameters next to variant express the combinations directly, and variants 0 and 1 simply ignore them.

The constructor has to remain compatible. The DAO's getAll builds ChatSubjectQuery(2), the navigation code builds ChatSubjectQuery(1), and a Java class calls new ChatSubjectQuery(0). Default values are enough for Kotlin, but Java does not see them and would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int. The variant property stays a public @JvmField, while the filter values are private because nobody outside needs to read them.

With no filter given, the statement text must be exactly what it is now. buildSql collects its conditions in a list and writes a WHERE clause only when that list is not empty, and it writes LIMIT ? only when limit is set. For ChatSubjectQuery(2) the list is empty and limit is null, so the text is again SELECT * FROM chatsubject ORDER BY lastMessageTimestamp DESC, and nothing is bound. A single constant statement with conditions such as "parameter is NULL or column equals parameter" would avoid the assembly, but it would change the SQL of the existing query and make it harder for SQLite to use an index.

Take ChatSubjectQuery(2, unreadOnly = true, searchText = "50%", limit = 20) as an example. Today the nearest call is ChatSubjectQuery(2), which returns all rows. With the filters, the WHERE clause holds isRead = 0 and a parenthesised group of three LIKE comparisons on subject, corespondent and lastMessage, followed by the same ORDER BY and LIMIT ?. Placeholders 1 to 3 receive the pattern %50\%% and placeholder 4 receives 20. The parentheses matter, because AND binds tighter than OR, and without them the unread condition would apply only to the subject comparison.

The search text needs escaping because LIKE gives % and _ a special meaning. Without it, a search for 50% would also match "50 euros", and a search for _ would match any text that has at least one character. I escape the backslash first and then the two wildcards, since the opposite order would escape the backslashes that had just been inserted. Each comparison names the backslash with ESCAPE, as SQLite has no default escape character. I considered instr, which needs no escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and that suits a search better.

An empty search text deserves its own rule. The pattern would be %%, which matches every non-NULL text, so a row with NULL in all three columns would silently disappear. A search box that has just been cleared should give the same result as no search at all, so an empty string leads to a null searchPattern, exactly as a null argument does. Text that consists of spaces is still searched for as it stands, because spaces can be a legitimate part of what someone looks for.

The unread filter has to agree with the way isRead is turned into a Boolean. The reading code maps 0 to false, any other number to true, and NULL to null. The condition isRead = 0 selects exactly the rows whose entity has isRead equal to false. A NULL row is left out because its state is unknown rather than unread. I state this dependency in the comment beside the mapping, so that a later change to one side does not forget the other.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would load the whole table without any sign of trouble. I reject negative values with require in the init block, which means the mistake appears where the query is constructed. A limit of 0 remains valid and gives an empty list. Because the ordering puts NULL timestamps last, a limit drops those rows first. Among rows with equal timestamps the order is as undefined as it is today, and I leave it that way, since a tie-breaker would alter the existing query.

All caller-supplied values go in as bound parameters rather than as text in the statement. bindFilters must follow the order in which buildSql writes its placeholders: the post, then the search pattern once per searched column, then the limit. A running index handles absent filters, and both functions use SEARCH_COLUMNS, so the number of patterns always matches the number of LIKE comparisons. I call bindFilters inside the try block, so that a failing bind still reaches the finally block and closes the statement.

Several comments change along with the behaviour. The file header and the KDoc say that every chat subject is read, which is then true only by default. The remark about DESC and NULL timestamps belongs beside the ORDER BY text, so it moves into buildSql. The comment at the loop says that an empty table yields an empty list, and the same now holds for filters that match nothing.

Tests should run against an in-memory database. They should pin down that ChatSubjectQuery(2) still returns all rows, newest first, with NULL timestamps last. They should cover isRead values 0, 1, 2 and NULL under the unread filter, and all filters together so that a wrong bind index shows up. For the search, 50% must find "50% off" but not "50 euros", a backslash must match itself, and an empty text must keep rows whose searched columns are all NULL. Finally, limit 0 should give an empty list and limit -1 an IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * A single callable picks one of three behaviours by the variant fixed at construction: variant 0
  * passes a questionnaire template to templateKey, variant 1 builds a navigation enter transition,
- * and any other value treats its argument as a SQLite connection and reads every chatsubject row
- * into entities. The argument is untyped and cast per branch, so a caller must pass the type that
- * matches the variant or a ClassCastException follows. The query branch prepares one statement,
- * resolves column positions once, steps through the rows and closes the statement in finally,
- * whether reading succeeds or throws.
+ * and any other value treats its argument as a SQLite connection and reads chatsubject rows into
+ * entities: every row by default, or only those that pass the filters given at construction. The
+ * argument is untyped and cast per branch, so a caller must pass the type that matches the variant
+ * or a ClassCastException follows. The query branch prepares one statement, binds the filter
+ * values, resolves column positions once, steps through the rows and closes the statement in
+ * finally, whether reading succeeds or throws.
  */
 package app.functions
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.util.templateKey
 import com.jalletia.one.community.model.entity.ChatSubjectEntity
 import com.jalletia.one.polling.model.QuestionnaireTemplate
@@ -21,9 +23,29 @@
 
 /**
  * Function selected by [variant]: maps a questionnaire template, builds a content transition,
- * or reads all chat subjects ordered by their last message.
+ * or reads chat subjects ordered by their last message.
+ *
+ * The other parameters narrow the chat subject query and are ignored by variants 0 and 1:
+ * [unreadOnly] keeps rows whose isRead is 0, [postId] keeps the rows of one post, [searchText] has
+ * to occur in the subject, the corespondent or the last message (an empty text is no filter), and
+ * [limit] caps the number of rows.
  */
-class ChatSubjectQuery(@JvmField val variant: Int) : (Any?) -> Any? {
+class ChatSubjectQuery @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val unreadOnly: Boolean = false,
+    private val postId: Long? = null,
+    searchText: String? = null,
+    private val limit: Int? = null
+) : (Any?) -> Any? {
+    // The wildcards % and _ and the escape character itself are escaped, so they match literally.
+    private val searchPattern: String? = if (searchText.isNullOrEmpty()) null else
+        "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    init {
+        // SQLite would take a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Variants 0 and 1 return at once; every other value, including negative ones, falls
         // through to the query branch.
@@ -37,11 +59,9 @@
             }
             else -> {
                 val connection = arg as SQLiteConnection
-                // DESC puts the largest timestamp first, and SQLite sorts NULL below all values,
-                // so rows with a NULL lastMessageTimestamp come last.
-                val sql = "SELECT * FROM chatsubject ORDER BY lastMessageTimestamp DESC"
-                val stmt = connection.prepare(sql)
+                val stmt = connection.prepare(buildSql())
                 try {
+                    bindFilters(stmt)
                     // All twelve column positions are found by name before any row is read, so a
                     // table missing one of them throws here, and the finally block still closes
                     // the statement.
@@ -58,8 +78,8 @@
                     val applicantUserIdIndex = getColumnIndexOrThrow(stmt, "applicantUserId")
                     val priceIndex = getColumnIndexOrThrow(stmt, "price")
                     val result = ArrayList<ChatSubjectEntity>()
-                    // step returns false once no rows remain, so an empty table yields an empty
-                    // list, not null.
+                    // step returns false once no rows remain, so an empty table, or filters that
+                    // match nothing, yield an empty list, not null.
                     while (stmt.step()) {
                         // chatToken is the only column read without an isNull check, so this code
                         // treats it as always present.
@@ -75,7 +95,8 @@
                             if (stmt.isNull(lastMessageTimestampIndex)) null else stmt.getLong(lastMessageTimestampIndex)
                         val lastMessage = if (stmt.isNull(lastMessageIndex)) null else stmt.getText(lastMessageIndex)
                         // isRead is stored as an integer: 0 maps to false, any other value (for
-                        // example 2) maps to true, and NULL stays null.
+                        // example 2) maps to true, and NULL stays null. The unread filter in
+                        // buildSql relies on the same meaning of 0.
                         val isReadValue = if (stmt.isNull(isReadIndex)) null else stmt.getLong(isReadIndex).toInt()
                         val isRead = isReadValue?.let { it != 0 }
                         val postCategory = if (stmt.isNull(postCategoryIndex)) null else stmt.getText(postCategoryIndex)
@@ -111,4 +132,32 @@
             }
         }
     }
+
+    private fun buildSql(): String {
+        val conditions = ArrayList<String>()
+        if (unreadOnly) conditions.add("isRead = 0")
+        if (postId != null) conditions.add("postId = ?")
+        if (searchPattern != null) {
+            conditions.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+        }
+        val whereClause = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val limitClause = if (limit == null) "" else " LIMIT ?"
+        // DESC puts the largest timestamp first, and SQLite sorts NULL below all values, so rows
+        // with a NULL lastMessageTimestamp come last and are the first to be cut off by a limit.
+        return "SELECT * FROM chatsubject$whereClause ORDER BY lastMessageTimestamp DESC$limitClause"
+    }
+
+    // Binds the values in the order in which buildSql writes their placeholders.
+    private fun bindFilters(stmt: SQLiteStatement) {
+        var index = 1
+        if (postId != null) stmt.bindLong(index++, postId)
+        if (searchPattern != null) {
+            repeat(SEARCH_COLUMNS.size) { stmt.bindText(index++, searchPattern) }
+        }
+        if (limit != null) stmt.bindLong(index, limit.toLong())
+    }
+
+    private companion object {
+        val SEARCH_COLUMNS = listOf("subject", "corespondent", "lastMessage")
+    }
 }
